A device's request reaches the right server only when its body contains the exact text "Host:". A request that gives a full http URL on its request line and no Host line goes to the default host, as does one that spells the header "host:". Conversely, "Host:" inside another header's name or in the request content is taken as the destination. Route each request to the host and port it really names, in its header or request-line URL. A Host line still wins over a URL, a bad port in either is refused, and requests naming no host keep the default.

The destination of a request is decided in readFromStream, and today it is decided by one call: httpData.indexOf("Host:"). If that text is found, everything from five characters later up to the next CRLF is taken as the host, with an optional port after the first colon. If it is not found, protHost and protPort keep the shared default values. There is no notion of lines, of where the header ends, or of the request line.

That leaves a gap for clients that talk to a relay the way they talk to a proxy. Such a client may write the whole URL on the request line, and an HTTP/1.0 client has no obligation to send a Host line at all. The request names its destination perfectly clearly, but the present code ignores it and picks the default host, so the request goes to a server that has nothing to do with it. No error marks the mistake.

Take the body "GET http://h:8080/a HTTP/1.0" followed by CRLF and a blank line. Today indexOf returns -1, the whole block is skipped, and the connection is created for the default host and port. With the change, no Host line is found, the request line is examined, "h:8080" is picked out between the scheme and the first slash, and the existing split at the colon gives host "h" and port 8080. If the URL is "http://h/a" instead, there is no colon and the port is 80, which is already the rule for a Host line without one.

The same search has two neighbouring faults that I want to settle with it, because they all concern what counts as the request naming a host. Header names are not case sensitive in HTTP, but indexOf is. And indexOf matches anywhere, so a header such as "X-Forwarded-Host:" matches too, as does the text "Host:" in posted content. Adding the URL as a fallback on top of that search would be fragile, since a stray match would keep the URL from ever being consulted.

For the second example, take a header block with the line "X-Forwarded-Host: a:81" ahead of the line "Host: b". Today the first match lies inside the forwarded header, so the result is " a" and 81. With the change the first line does not begin with the header name, the second does, and the result is " b" and port 80. The leading space is harmless, since the comment beside the split already says that trim removes it when the connection is created.

I keep the order of preference conservative: a Host line first, the URL only when there is none. The HTTP specification tells a proxy to prefer the URL when both are present, and I did consider that. But requests carrying both are routed by their Host line today, and a well-behaved client makes the two agree, so swapping them would alter working traffic for little gain. Keeping the Host line in front means the new source of information only acts where the code otherwise falls back to the default.

I do not want to hand the request line to java.net.URL. It would bring its own handling of malformed input and a different view of the port, while readFromStream already has a rule for "host" and "host:port" text. It is simpler to have one helper return that text, whichever place it comes from, and to let the present split and parseInt deal with it. That also gives both sources the same default port and the same failure for a bad number.

The scan for the Host line goes line by line and stops at the first blank line, because that is where the header ends. I look for a plain line feed between lines rather than insisting on CRLF, since the present search does not care how earlier lines end, and a request with a bare line feed after its first line should still have its Host line found. Blank lines ahead of the request line are skipped for the same reason: the present search finds a Host line after them, and treating them as the end of the header would lose it.

The Host line itself keeps its strict ending. If no CRLF follows it, endOfHost is -1 and substring throws, and the catch block at the end of readFromStream logs the message and rethrows it as an IOException. A half-received host name is worse than a refusal, so I leave that alone. The consequence is that a lower-case "host:" line cut off in this way is now refused as well, where today it is simply not noticed. That follows from treating the two spellings alike.

The request line needs a little care, because a request can span several packets and this method probably runs for every one of them. A later packet may hold nothing but content, and a sentence in it that happens to contain a URL should not look like a request. So the URL only counts when it directly follows the first space on the first line and the same line carries " HTTP/" after it. An unterminated first line is ignored, because the URL in it may be cut short. A content packet that has a line starting with "Host:" before any blank line can still match, as it does today; telling that apart would need knowledge of the earlier packets, which a single packet does not have.

Inside the URL, the host text ends at the first slash, question mark or hash. A URL may also carry user information before an at sign, and that part can contain a colon, which would confuse the split on the first colon. Dropping everything up to the last at sign avoids it, so "http://u:p@h:8080/" yields "h:8080". An empty remainder counts as no host. Only the http scheme is recognised: the port rule is the plain HTTP one, so a request line with any other scheme keeps the default as it does now. Bracketed numeric addresses stay unsupported, because the split at the first colon cannot read them from a Host line either.

One visible effect deserves mention. A request whose only destination is a URL with an unusable port, such as "http://h:x/", goes to the default host today and is refused with an IOException afterwards. I think that is right, since a Host line with the same port is refused already and sending the request elsewhere helps nobody. The description of the exception on readFromStream should say that an unparsable target is a cause.

For callers the shape of the class stays the same. OpcodeRegistry creates the packet with the no-argument constructor, and nothing about that is touched; the new methods are private, and so are the two constants for the header name and the scheme. The comments that say the host comes from the Host line alone become incomplete, at the top of the source and on readFromStream, so they are brought up to date together. The request text is only inspected and not rewritten, so the server probably receives the full URL as the client wrote it. HTTP/1.1 servers are required to accept that form.

A test should feed bodies through readFromStream and check which host and port the connection is created with. The cases worth pinning are a URL with and without a port, a URL together with a differing Host line, where the Host line must win, and a lower-case header name. Beside those belong the forwarded header ahead of the real one, "Host:" appearing only after the blank line, a leading blank line, and a plain path with no Host line, which must still reach the default. A truncated Host line and a non-numeric port should both raise an IOException.

@@ -1,7 +1,8 @@
 /*
  * Carries raw HTTP bytes from a device and relays them to a web host through a per-device
  * HttpConnection2 kept in YahooSharedData. readFromStream runs first: it reads the body, finds the
- * target host and port in the request's Host line, and creates the TransportConnection. sendDown
+ * target host and port in the request's Host line or, failing that, in a full URL on its request
+ * line, and creates the TransportConnection. sendDown
  * later uses that connection when no pooled connection exists for the device. sendDown buffers
  * each packet in the connection's pending list until a packet whose status carries the
  * continuation flag arrives. It then connects and writes every buffered body followed by its own.
@@ -26,10 +27,17 @@
 /**
  * This class represents a packet carrying HTTP data from the device. The data
  * is forwarded through the device's HTTP connection once the last packet of
- * the request has arrived.
+ * the request has arrived. The host to contact is the one the request names,
+ * either in its Host line or in a full URL on its request line.
  */
 public class YahooHttp extends YahooPacket
 {
+    /** Name of the header that carries the target host, matched without regard to case. */
+    private static final String HOST_HEADER = "Host:";
+
+    /** Start of a request target that is a full URL, matched without regard to case. */
+    private static final String HTTP_SCHEME = "http://";
+
     private String connectionHandlerName;
     private TransportConnection protocolConnection;
 
@@ -151,13 +159,15 @@
 
     /**
      * Reads the packet data and creates the transport connection for the host
-     * named in its "Host:" line, or for the default HTTP host.
+     * named in its "Host:" line, for the host of a full URL on its request
+     * line if there is no such line, or for the default HTTP host.
      * 
      * @param is
      *            Contains the body of the datagram packet we're going to use to
      *            create this object.
      * @throws IOException
-     *             if the data cannot be read or the connection cannot be created.
+     *             if the data cannot be read, the target host and port cannot be
+     *             parsed, or the connection cannot be created.
      */
     public void readFromStream(DataInputStream is) throws IOException
     {
@@ -170,32 +180,27 @@
              * meta-data (aka stuff we should turn into packet information).
              */
             String httpData = new String(getData(), "UTF-8");
-            // Host and port default to the shared Yahoo HTTP values when the body has no "Host:"
-            // line.
+            // Host and port default to the shared HTTP values when the request names no host,
+            // neither in a Host line nor in a full URL on its request line.
             String protHost = YahooSharedData.YAHOO_HTTP_HOST;
             int protPort = YahooSharedData.YAHOO_HTTP_PORT;
 
-            int indexofhost = httpData.indexOf("Host:");
-            if (indexofhost != -1)
-            {
-                // The Host line must end with CRLF. Without it, endOfHost is -1, substring throws,
-                // and the catch below turns that into an IOException.
-                int endOfHost = httpData.indexOf("\r\n", indexofhost);
-                String hostLineWithPlainSentence = httpData.substring(indexofhost + 5, endOfHost);
-
+            String targetAuthority = findTargetAuthority(httpData);
+            if (targetAuthority != null)
+            {
                 // The port is whatever follows the first colon. For example, " h:8080" gives host
                 // " h" and port 8080; trim removes the leading space when the connection is
                 // created. A non-numeric port makes parseInt throw.
-                int portStartIndex = hostLineWithPlainSentence.indexOf(":");
+                int portStartIndex = targetAuthority.indexOf(":");
                 if (portStartIndex != -1)
                 {
-                    protHost = hostLineWithPlainSentence.substring(0, portStartIndex);
-                    protPort = Integer.parseInt(hostLineWithPlainSentence.substring(portStartIndex + 1));
+                    protHost = targetAuthority.substring(0, portStartIndex);
+                    protPort = Integer.parseInt(targetAuthority.substring(portStartIndex + 1));
                 }
                 else
                 {
-                    protHost = hostLineWithPlainSentence;
-                    // A Host line without a colon uses the standard HTTP port 80.
+                    protHost = targetAuthority;
+                    // A target without a colon uses the standard HTTP port 80.
                     protPort = 80;
                 }
             }
@@ -224,6 +229,94 @@
     }
 
     /**
+     * Finds the host, with its port if one is given, that the request names. A
+     * Host line wins over a full URL on the request line.
+     *
+     * @param httpData
+     *            The packet data as text.
+     * @return the "host" or "host:port" text, or null if the request names no host.
+     */
+    private String findTargetAuthority(String httpData)
+    {
+        // Blank lines ahead of the request line do not end the header.
+        int requestStart = 0;
+        while (requestStart < httpData.length()
+            && "\r\n".indexOf(httpData.charAt(requestStart)) != -1)
+        {
+            requestStart++;
+        }
+
+        int indexofhost = findHostLine(httpData, requestStart);
+        if (indexofhost != -1)
+        {
+            // The Host line must end with CRLF. Without it, endOfHost is -1, substring throws,
+            // and readFromStream turns that into an IOException.
+            int endOfHost = httpData.indexOf("\r\n", indexofhost);
+            return httpData.substring(indexofhost + HOST_HEADER.length(), endOfHost);
+        }
+        return findRequestLineAuthority(httpData, requestStart);
+    }
+
+    /**
+     * Finds the start of the first Host line ahead of the blank line that ends
+     * the header, or returns -1 if there is none.
+     */
+    private int findHostLine(String httpData, int requestStart)
+    {
+        int lineStart = requestStart;
+        while (lineStart < httpData.length())
+        {
+            if (httpData.regionMatches(true, lineStart, HOST_HEADER, 0, HOST_HEADER.length()))
+            {
+                return lineStart;
+            }
+            int lineEnd = httpData.indexOf('\n', lineStart);
+            if (lineEnd == -1 || httpData.substring(lineStart, lineEnd).trim().length() == 0)
+            {
+                return -1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the host and optional port of a full URL on the request line, or
+     * returns null if the first line is not a request line with such a URL.
+     */
+    private String findRequestLineAuthority(String httpData, int requestStart)
+    {
+        int lineEnd = httpData.indexOf('\n', requestStart);
+        if (lineEnd == -1)
+        {
+            return null;
+        }
+
+        // Requiring the protocol version keeps a URL in plain content from being taken for a
+        // request target.
+        String requestLine = httpData.substring(requestStart, lineEnd);
+        int targetStart = requestLine.indexOf(' ') + 1;
+        int targetEnd = requestLine.lastIndexOf(" HTTP/");
+        if (targetEnd < targetStart
+            || !requestLine.regionMatches(true, targetStart, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+        {
+            return null;
+        }
+
+        int authorityStart = targetStart + HTTP_SCHEME.length();
+        int authorityEnd = authorityStart;
+        while (authorityEnd < targetEnd && "/?#".indexOf(requestLine.charAt(authorityEnd)) == -1)
+        {
+            authorityEnd++;
+        }
+
+        // User information ahead of an at sign is not part of the host.
+        String authority = requestLine.substring(authorityStart, authorityEnd);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        return authority.length() == 0 ? null : authority;
+    }
+
+    /**
      * Writes the header followed by the data to the output stream.
      * 
      * @param os
